Base64 text that has been wrapped or copied with line breaks, spaces or tabs cannot be decoded: such characters make the input fail with an exception. Decoding should ignore whitespace so that wrapped or hand-pasted messages still decode as before.

Right now decode hands the raw characters of its argument straight to decodeChars. The first check there is that the character count is a multiple of four. After that, any character whose decodeTable entry is -1 is rejected as illegal. Whitespace fails one or the other. A wrapped line such as "TWE=\n" has five characters and throws the length error. "TWFu TWFu" has nine and throws the same error. A space placed so that the count still divides by four reaches the table lookup and is reported as an illegal character. Text that passes through SMS or gets pasted by hand easily picks up a trailing newline or a CRLF break, so this is a real gap for the program's own job.

I want to drop whitespace before decoding rather than relax the checks inside decodeChars. That method counts padding and sizes its output buffer from the character count. Skipping characters in the middle of its loop would break that arithmetic. A separate pass that returns a compacted char array leaves decodeChars and its error messages exactly as they are. Every input that decodes today contains no whitespace, so it decodes the same. When nothing is stripped, the helper returns the original array, so the common case does not allocate a copy. CLDC's Character class has no general whitespace test, so I check space, tab, carriage return and line feed explicitly. Those cover line wrapping and pasted text.

There are some edge cases. "TWE=\n" and "TW\r\nE=" both decode to "Ma" afterwards, and "TWFu TWFu" gives "ManMan". Input that is only whitespace becomes an empty array, and decodeChars already turns that into an empty string. Genuinely bad characters such as '*' still raise "Illegal character in Base64 encoded data." A wrong data length still raises the multiple-of-4 message, but it is now counted without whitespace. A null argument still fails at toCharArray as before. encode is untouched and never emits whitespace.

A test should cover each whitespace kind at the start, in the middle and at the end. It should also check that clean input round-trips unchanged and that other illegal characters still throw.

@@ -67,12 +67,36 @@
         try
         {
             // The bytes are read as UTF-8, the charset encode writes them in.
-            return new String(decodeChars(s.toCharArray()), "utf-8");
+            // Line breaks, spaces and tabs are dropped first, so wrapped or pasted text decodes.
+            return new String(decodeChars(stripWhitespace(s.toCharArray())), "utf-8");
         }
         catch(java.io.UnsupportedEncodingException exception)
         {
             return null;
         }
+    }
+
+    private static char[] stripWhitespace(char chars[])
+    {
+        int count = 0;
+        for(int i = 0; i < chars.length; i++)
+            if(!isWhitespace(chars[i]))
+                count++;
+
+        if(count == chars.length)
+            return chars;
+        char out[] = new char[count];
+        int j = 0;
+        for(int i = 0; i < chars.length; i++)
+            if(!isWhitespace(chars[i]))
+                out[j++] = chars[i];
+
+        return out;
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private static byte[] decodeChars(char chars[])
